The name-based biome filters for cold, swamp, nether and coral spawns use plain substring checks on the biome path. That catches names that only happen to contain the letters. Any path with "ice" inside a longer word, such as "rice_paddies" or "sacrifice_fields", counts as a cold biome. The "warm_ocean" test also matches every lukewarm ocean, so the explicit lukewarm check never matters. Names should match only as whole words, separated by underscores or slashes. Vanilla biomes must keep exactly their current spawns, and the comments must describe the new matching.

Four of the biome selectors in `register()` are lambdas that take `ctx.getBiomeKey().identifier().getPath()` and call `String.contains` on it. These are the cold zombie, swamp zombie, nether skeleton and coral skeleton selectors. The other spawns use `BiomeSelectors.tag` or `BiomeSelectors.all()` and do not change. The comments in these lambdas already admit the looseness. One says any path with "ice" matches. Another says the `lukewarm_ocean` check never changes the result, because "lukewarm_ocean" contains "warm_ocean".

The cause is that `contains` has no idea where words begin and end. Biome paths are underscore-separated words, and a modded path can also hold '/' segments. Tokens like "ice" and "swamp" are short, so they turn up inside unrelated words. The coral selector shows the same flaw from the other side: "warm_ocean" is a suffix of "lukewarm_ocean", so there is no way to say "warm ocean but not lukewarm" with substrings.

The fix I want is a whole-word match. A word, or a multi-word phrase like "soul_sand_valley", counts only if it starts at the start of the path or right after a '_' or '/'. It must also end at the end of the path or right before one of those separators. I will put this in one private static helper, `pathHasWord(String path, String... words)`, with a small `isPathSeparator` predicate, and call it from the four lambdas. Varargs keep each selector to a single readable return line. The helper sits below `register()`, and because it is private nothing outside the class changes.

I considered splitting the path on separators and comparing tokens, which is another obvious route. That handles single words but not phrases such as "soul_sand_valley" or "deep_lukewarm_ocean", which span several tokens. Scanning with `indexOf` and checking the character before and after each hit covers both cases in one loop. When a hit is not bounded correctly, the scan moves on from `index + 1`. That way a bad occurrence early in the path does not hide a good one later, so "ice" in "sacrifice_ice" still matches on its second occurrence. I also thought about switching these selectors to biome tags. That is a larger behaviour change for modded biomes, which currently qualify by name, so it is out of scope here.

Edge cases. An empty word would make the `indexOf` loop misbehave: `indexOf("", from)` never returns -1, so the loop would not end. The helper therefore skips empty words. Every caller passes non-empty constants, so this is only a guard. `path.equals("grove")` stays an exact equality, as the existing comment promises, and I leave it outside the helper. The "frozen_ocean" check is still redundant with "frozen", since any whole-word "frozen_ocean" begins with a whole-word "frozen". I keep it to avoid changing anything that is not asked for, and the comment keeps saying so.

Worked examples under the current lines. "ice_spikes" is a cold biome, and so is a modded "sacrifice_fields", because both contain "ice". "lukewarm_ocean" gets coral skeletons through `contains("warm_ocean")`. A modded "swampland" gets swamp zombies.

Under the new lines, "ice_spikes" still matches: "ice" sits at index 0 and is followed by '_'. "sacrifice_fields" no longer matches, because the only "ice" is preceded by 'f'. "lukewarm_ocean" fails "warm_ocean", because the hit at index 4 is preceded by 'e'. It now matches through the "lukewarm_ocean" word instead, so that second check finally does work. "deep_lukewarm_ocean" matches it after the '_' at index 4. "swampland" no longer gets swamp zombies, which is a visible change for such a modded biome and the intended one.

For vanilla, the matched set should be unchanged. "snowy_plains", "snowy_taiga", "snowy_slopes" and "snowy_beach" all start with "snowy_". "frozen_ocean", "deep_frozen_ocean", "frozen_river" and "frozen_peaks" have "frozen" bounded by separators. "ice_spikes" is covered above. "swamp" is the whole path, and "mangrove_swamp" has "swamp" after '_'. "soul_sand_valley" is the whole path. "warm_ocean" is the whole path, and the lukewarm variants match through their own word. "mangrove_swamp" does not gain a grove match, because grove stays an exact equality.

The comments in each lambda have to change where they become false. The cold comment no longer claims any "ice" substring matches. The swamp comment no longer says any path with "swamp" matches. The coral comment no longer says the second check is dead. The class Javadoc gets a sentence on how name-based selectors match, since that now applies to four spawn rules at once. Spawn weights, group sizes, categories and placement registrations stay exactly as they are. The only caller, `MvoWorldMod`, calls `register()` with no arguments and keeps working unchanged.

A test should call the helper directly, or build selector contexts, and pin the following. "ice_spikes" matches "ice" and "sacrifice_fields" does not. "lukewarm_ocean" does not match "warm_ocean" but does match "lukewarm_ocean". "deep_frozen_ocean" matches "frozen". "region/ice_caves" matches "ice" through the '/' boundary. "sacrifice_ice" matches on the later occurrence. An empty word returns false without hanging. It should also check that every vanilla biome currently selected by these four lambdas is still selected.

@@ -16,7 +16,8 @@
 import net.selnotro.world.entity.skeleton.UnderwaterSkeletonEntity;
 
 /**
- * Registers spawn placement rules and biome modifications for variant mobs.
+ * Registers spawn placement rules and biome modifications for variant mobs. Selectors that match
+ * on biome names compare whole words of the path, separated by '_' or '/', not bare substrings.
  */
 public class MvoWorldGen {
 
@@ -79,12 +80,11 @@
                     // Matching is on the biome's path only, so biomes from any namespace whose
                     // names contain these words also qualify.
                     String path = ctx.getBiomeKey().identifier().getPath();
-                    // The "frozen_ocean" check is already covered by "frozen"; any path with
-                    // "ice", such as one containing "ice_spikes", also matches; "grove" only as
-                    // the whole path.
-                    return path.contains("frozen_ocean") || path.contains("snowy")
-                            || path.contains("frozen") || path.equals("grove")
-                            || path.contains("ice");
+                    // The "frozen_ocean" check is already covered by "frozen"; "ice" matches only
+                    // as a whole word, as in "ice_spikes", not inside a word such as
+                    // "sacrifice"; "grove" only as the whole path.
+                    return pathHasWord(path, "frozen_ocean", "snowy", "frozen", "ice")
+                            || path.equals("grove");
                 },
                 MobCategory.MONSTER,
                 MvoWorldEntities.COLD_ZOMBIE,
@@ -102,10 +102,10 @@
         // Swamp Zombies — Swamp, Mangrove Swamp
         BiomeModifications.addSpawn(
                 ctx -> {
-                    // Substring match, so both "swamp" and "mangrove_swamp" match, as does any
-                    // modded biome with "swamp" in its path.
+                    // Whole-word match, so both "swamp" and "mangrove_swamp" match, as does any
+                    // modded biome with "swamp" as a word of its path, but not "swampland".
                     String path = ctx.getBiomeKey().identifier().getPath();
-                    return path.contains("swamp");
+                    return pathHasWord(path, "swamp");
                 },
                 MobCategory.MONSTER,
                 MvoWorldEntities.SWAMP_ZOMBIE,
@@ -134,7 +134,7 @@
                     // Only Soul Sand Valley style names match; other nether biomes get no nether
                     // skeletons from this rule.
                     String path = ctx.getBiomeKey().identifier().getPath();
-                    return path.contains("soul_sand_valley");
+                    return pathHasWord(path, "soul_sand_valley");
                 },
                 MobCategory.MONSTER,
                 MvoWorldEntities.NETHER_SKELETON,
@@ -152,14 +152,44 @@
         // Coral Skeletons — warm ocean and lukewarm ocean
         BiomeModifications.addSpawn(
                 ctx -> {
-                    // "lukewarm_ocean" and "deep_lukewarm_ocean" already contain "warm_ocean", so
-                    // the second check never changes the result.
+                    // "warm_ocean" matches only as whole words, so "lukewarm_ocean" and
+                    // "deep_lukewarm_ocean" are selected through the second word.
                     String path = ctx.getBiomeKey().identifier().getPath();
-                    return path.contains("warm_ocean") || path.contains("lukewarm_ocean");
+                    return pathHasWord(path, "warm_ocean", "lukewarm_ocean");
                 },
                 MobCategory.MONSTER,
                 MvoWorldEntities.CORAL_SKELETON,
                 40, 1, 2
         );
     }
+
+    /**
+     * Returns whether the biome path contains any of the given words as a whole unit. A match
+     * must begin at the start of the path or after a '_' or '/' separator, and end at the end of
+     * the path or before one, so "ice" matches "ice_spikes" and "frozen" matches
+     * "deep_frozen_ocean", while "warm_ocean" does not match "lukewarm_ocean".
+     */
+    private static boolean pathHasWord(String path, String... words) {
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            int index;
+            while ((index = path.indexOf(word, from)) >= 0) {
+                int end = index + word.length();
+                boolean startsAtBoundary = index == 0 || isPathSeparator(path.charAt(index - 1));
+                boolean endsAtBoundary = end == path.length() || isPathSeparator(path.charAt(end));
+                if (startsAtBoundary && endsAtBoundary) {
+                    return true;
+                }
+                from = index + 1;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '_' || c == '/';
+    }
 }
